The splash ad closes itself three seconds after its countdown starts, whether or not anyone can see it. If the ad view is taken off screen, or the host screen goes to the background, the ring keeps running and the ad closes unseen. The user may then come back to find it already gone.

The countdown should only advance while the ad is on screen. It should stop while the view is detached, and the host should be able to pause and resume it from its own lifecycle. When it resumes, it should continue from where it stopped instead of starting over. The host should also be able to ask how much countdown time is left.

Today `setNativeDate` builds `closeAnimator` as a three-second `ValueAnimator` from 0 to 1. Its update listener feeds the ring in `progressView`, and its end listener performs a click on the close button. `showOtherLayout` posts `adjustBackgroundAndStart`, which sets the background visibility and then calls `closeAnimator.start()` whenever the animator is not null. After that, nothing in the class watches the animator again. The only other control is `cancelAnimation`, which strips the listeners, cancels the animator and drops it for good.

So the countdown measures wall-clock time from the first layout, not time the ad was actually shown. Take a view detached from its window 1200 ms into the countdown. The animator keeps ticking and reaches fraction 1 at 3000 ms. `onAnimationEnd` then clicks the close button of a view nobody is looking at. If the view is attached again at 5000 ms, the ad is already closed. The same happens when the host activity goes to the background, because its views stay attached. The class has no hook the host could call, short of `cancelAnimation`, and that throws away both the animator and the auto-close.

The countdown needs two independent holds. One is owned by the view: detached from a window. The other is owned by the host: paused explicitly. The animator should run only when neither is set. I keep them as two booleans, `detachedFromWindow` and `pausedByHost`, instead of a single flag. Attach and detach events would otherwise undo a pause the host asked for. For example, a host that pauses in its own pause callback and whose view is then re-attached must not see the countdown restart behind its back.

For the pause itself, `ValueAnimator.pause()` and `resume()` are the obvious tools. They keep the current fraction and continue from it, so the ring in `progressView` simply freezes and later picks up where it was. I considered cancelling and rebuilding the animator with a shorter duration, in the way `cancelAnimation` already tears it down. That would need the listeners stripped and re-added every time, since `cancel` delivers `onAnimationEnd` as the existing comment notes. It would also need a new animator handed to `progressView.setAnimator`, which is more churn for the same effect. Pause and resume need API level 19. That is probably within the project's minimum, but it still has to be checked.

A single private method, `applyCountdownState`, turns the holds into animator calls. While held, it pauses the animator if it is started and not already paused. When no hold remains, it either performs a start that was deferred or resumes a paused animator. All three entry points go through it: the attach listener, `pauseCountdown` and `resumeCountdown`. That keeps the rules in one place.

The deferred start matters because holds can exist before the countdown begins. `adjustBackgroundAndStart` runs from a posted runnable. The host may already have called `pauseCountdown` by then, or the view may have been detached before the runnable fired. In that case `adjustBackgroundAndStart` now records `startPending` instead of starting. The first moment both holds clear, `applyCountdownState` starts the animator from zero. The background visibility part of `adjustBackgroundAndStart` stays exactly as it is. If `closeAnimator` is null, it still starts nothing, so the header remark about `cancelAnimation` stays true.

Attach state is tracked with a `View.OnAttachStateChangeListener` on `rootView`, registered from `setNativeDate` just before `showOtherLayout`. The initial value comes from `ViewCompat.isAttachedToWindow(rootView)` in androidx core. The file already uses `ContextCompat` from that library, so it only needs one more import. `setNativeDate` may run more than once. To cover that, the registration removes any earlier listener before adding the new one, and `startPending` is reset next to `setDuration` so a stale deferred start cannot leak onto a fresh animator. I do not make `setNativeDate` cancel an earlier animator. That would change today's behaviour beyond this task.

`cancelAnimation` now also unregisters the attach listener and clears `startPending`, since both belong to the animator it drops. It deliberately leaves `pausedByHost` alone. That flag reflects the host's state, not the animator's, so a host that paused and then rebinds keeps its countdown held until it calls `resumeCountdown`. Its null check on `rootView` mirrors the one `adjustBackgroundAndStart` already has.

For remaining time I cannot rely on `getCurrentPlayTime`. On newer platforms it is computed from the clock and the start time, so it probably keeps growing while paused. `getAnimatedFraction` only changes on frames, and it stays frozen during a pause. It is 0 before the first start and 1 after the end. The remaining time is therefore one minus the fraction, times `getDuration()`, rounded. With the three-second duration and a fraction of 0.4, that is 1800 ms. Before the start it is 3000 ms, after the end or after `cancelAnimation` it is 0.

Now the detach example under the new lines. The view leaves its window at 1200 ms, so the listener sets `detachedFromWindow` and the animator pauses at fraction 0.4. The ring stays at 0.4 and `getRemainingCountdownMillis` reports 1800. The view comes back at 5000 ms, the listener clears the hold, and the animator resumes. It ends about 1800 ms later, around 6800 ms, and only then clicks close. A second example: the host calls `pauseCountdown` before the posted `adjustBackgroundAndStart` runs. The old code would start the countdown anyway. Now `startPending` is set, and the countdown begins at the host's `resumeCountdown`, from zero.

There are edge cases. Calling `pauseCountdown` after the countdown has ended does nothing, because the animator is no longer started. Calling `resumeCountdown` afterwards does nothing either, because there is no pending start and nothing is paused, so an ended countdown is never restarted. Pausing twice and resuming once resumes, because host pauses are a flag, not a counter. That matches how a lifecycle callback pairs up. A detach while the host also holds a pause keeps the animator paused until both holds clear, in either order.

The end listener still performs the close click through `getCloseButtonOf`. It can only fire while no hold is set, since any hold pauses the animator first. The update listener is untouched, so the ring keeps showing exactly the animator's fraction. The comment in `setNativeDate` that says the animator starts in `adjustBackgroundAndStart` needs a clause for the deferred case. The class header gains a sentence about when the countdown advances.

A test should pin down several things. Detaching mid-countdown must prevent the close click, and re-attaching must deliver it after the remaining time rather than the full duration. A host pause before the first start must defer the start, and the later resume must start it. A detach and a host pause must both have to clear before the countdown moves. `getRemainingCountdownMillis` must return the duration before the start, a frozen value while paused and 0 after the end or after `cancelAnimation`. Finally, `cancelAnimation` must leave no attach listener behind that could restart anything.

@@ -1,7 +1,9 @@
 /*
  * Renders a splash-style ad from layout yg_sdk_splash_style_layout_1, with a blurred copy of the
  * banner image behind it and a three-second ring countdown that clicks the close button when it
- * ends. setNativeDate drives the flow. It looks up the close, progress and background views,
+ * ends. The countdown only advances while the ad is attached to a window and the host has not
+ * paused it with pauseCountdown; once both holds are gone it continues from where it stopped.
+ * setNativeDate drives the flow. It looks up the close, progress and background views,
  * builds closeAnimator, and lets the base class bind the ad. showOtherLayout then reveals the
  * secondary layout and posts adjustBackgroundAndStart, so that it runs once measured sizes exist.
  * After cancelAnimation drops closeAnimator, adjustBackgroundAndStart starts nothing.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.CircleProgressView2;
@@ -36,6 +39,13 @@
 	public ImageView backgroundImage;
 	public CircleProgressView2 progressView;
 	public ValueAnimator closeAnimator;
+	// The countdown is held while either flag is set: pausedByHost by pauseCountdown, and
+	// detachedFromWindow while rootView is not attached. startPending records a start that
+	// arrived during a hold, so that it happens as soon as the last hold clears.
+	private boolean pausedByHost;
+	private boolean detachedFromWindow;
+	private boolean startPending;
+	private View.OnAttachStateChangeListener attachStateListener;
 
 	public SplashStyleAdView(Context context, ViewGroup container) {
 		super(context, container);
@@ -100,7 +110,13 @@
 			}
 		}
 		if (closeAnimator != null) {
-			closeAnimator.start();
+			if (isCountdownHeld()) {
+				// Starting now would run the countdown while nobody can see the ad, so the start
+				// waits for applyCountdownState to perform it once no hold remains.
+				startPending = true;
+			} else {
+				closeAnimator.start();
+			}
 		}
 	}
 
@@ -172,10 +188,12 @@
 			}
 		});
 		closeAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+		startPending = false;
 		super.setNativeDate(adRenderer);
 		// The animator is attached only after the base class binds the ad. It starts later, in
-		// adjustBackgroundAndStart, not here.
+		// adjustBackgroundAndStart, not here, or once every hold clears if one is set by then.
 		progressView.setAnimator(closeAnimator);
+		watchAttachState();
 		showOtherLayout();
 	}
 
@@ -187,6 +205,85 @@
 			closeAnimator.removeAllListeners();
 			closeAnimator.cancel();
 			closeAnimator = null;
+		}
+		// The attach listener and any pending start belong to the dropped animator. A pause
+		// requested by the host is kept, because it reflects the host's state, not the animator's.
+		if (attachStateListener != null && rootView != null) {
+			rootView.removeOnAttachStateChangeListener(attachStateListener);
+		}
+		attachStateListener = null;
+		startPending = false;
+	}
+
+	/**
+	 * Holds the countdown, for example while the host screen is in the background. The ring stays
+	 * where it is and the ad is not closed until resumeCountdown is called.
+	 */
+	public void pauseCountdown() {
+		pausedByHost = true;
+		applyCountdownState();
+	}
+
+	/**
+	 * Releases a hold set by pauseCountdown. The countdown continues from where it stopped, as long
+	 * as the ad is attached to a window; a countdown that has already ended is not restarted.
+	 */
+	public void resumeCountdown() {
+		pausedByHost = false;
+		applyCountdownState();
+	}
+
+	public boolean isCountdownHeld() {
+		return pausedByHost || detachedFromWindow;
+	}
+
+	/**
+	 * Returns the countdown time still to run. The animated fraction does not move while the
+	 * animator is paused, so the value stays fixed during a hold. Before the start this is the
+	 * full duration; after the end, or without an animator, it is 0.
+	 */
+	public long getRemainingCountdownMillis() {
+		if (closeAnimator == null) {
+			return 0;
+		}
+		return Math.round((1f - closeAnimator.getAnimatedFraction()) * closeAnimator.getDuration());
+	}
+
+	private void watchAttachState() {
+		if (attachStateListener != null) {
+			rootView.removeOnAttachStateChangeListener(attachStateListener);
+		}
+		detachedFromWindow = !ViewCompat.isAttachedToWindow(rootView);
+		attachStateListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				detachedFromWindow = false;
+				applyCountdownState();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detachedFromWindow = true;
+				applyCountdownState();
+			}
+		};
+		rootView.addOnAttachStateChangeListener(attachStateListener);
+	}
+
+	private void applyCountdownState() {
+		if (closeAnimator == null) {
+			return;
+		}
+		if (isCountdownHeld()) {
+			// pause keeps the current fraction, so progressView keeps showing the same ring.
+			if (closeAnimator.isStarted() && !closeAnimator.isPaused()) {
+				closeAnimator.pause();
+			}
+		} else if (startPending) {
+			startPending = false;
+			closeAnimator.start();
+		} else if (closeAnimator.isPaused()) {
+			closeAnimator.resume();
 		}
 	}
 
